Aborting a request only works once its HTTP context exists. If the request is still with the interceptor or waiting in a pool queue, abort returns false and the request is sent anyway, with its result delivered to a caller who no longer wants it.

Abort should hold at any point until the response is being handed over, and then return true. An unsent request is never sent and gets no callback for the abort itself. One being sent never delivers its response. Once delivery has begun, abort returns false. Finished or rejected requests must not disturb which requests abort can find.

The trouble starts in the static abort method. It looks up the accessor, cancels interception, then asks the sender for its message context. If that is null it logs that it is abandoning the abort and returns false. Nothing is remembered. The context belongs to the sender and probably only comes into being inside send, so every moment before that is a moment when abort does nothing beyond the interceptor cancel.

Those moments are not rare. A request can sit with the interceptor, and after that in a pool queue for as long as the workers are busy. That is when aborting is cheapest and most useful, because nothing has gone over the network yet. As things stand, the only request that can be stopped is the one that has already cost something.

Take a request with ID "42" queued behind busy workers. Today abort("42") finds the accessor, gets a null context and returns false. Later a worker picks the task up, run calls sender.send, and callback.onCompleted receives the response. With the new behaviour the same call returns true, the task leaves the queue, the ID leaves the map, and neither send nor the callback is ever called.

The callers in the program call abort with a request ID and ignore the boolean, so they have no way to react to a false and try again. The abort therefore has to stick the first time, which rules out merely documenting the return value better.

I could create or mark a context early, but the sender owns it and I have no good reason to reach into that. A plain boolean flag checked in run would cover the queue, but it leaves a race at the end: abort could return true just as the response is being passed to onCompleted. What I want is a single atomic value saying where the request stands, so that abort and the request compete for the same transition and exactly one wins.

So each accessor carries a stage: PENDING before submission, QUEUED, SENDING, DELIVERING and ABORTED. Each step of the request calls advanceTo, which fails only when the stage is ABORTED. requestAbort moves any stage except DELIVERING to ABORTED. I deliberately do not insist on an exact predecessor stage in advanceTo, because an odd sequence such as onContinue arriving twice should behave as it does now rather than be refused for a new reason.

For PENDING and QUEUED, abort unregisters the accessor and discards the pooled task. Cancelling the Future is not quite enough, since a cancelled task stays in the queue until a worker reaches it and inflates the waiting count sampled at submit time. When the pool is a ThreadPoolExecutor I also remove the task from it. Correctness does not hang on that removal, though: run itself refuses to start when it cannot move to SENDING.

There is one ordering gap in submitTask. The Future is only known after submit returns, so an abort may land in between and find no task to cancel. The abort sets the stage and then reads the task, while submitTask stores the task and then reads the stage. Both are volatile accesses, so at least one side sees the other and discards the task. If the task is already running at that point, cancel(false) does not interrupt it, and removing it from the queue has no effect.

During SENDING the context may still be null. abort now returns true in that case too, and run makes up for the missing mark once send returns: it tries to move to DELIVERING, and if that fails it sets the "aborted" attribute before calling abortCheckup. The existing comment says the resulting AbortRuntimeException is handled by notifying the interceptor and calling no callback method, so that route is reused. If there is no context even after send, run logs a warning and skips delivery.

Claiming DELIVERING before the checkup is what closes the race at the end. Suppose send for "42" has returned and onCompleted is running. Today an abort with a context present marks it and returns true although the response has been delivered. Under the new rule it returns false. That is a visible change in the boolean, and it is the honest answer.

Some things I leave alone. abort still cancels interception first, and if the interceptor answers by cancelling the request, that path probably reports its own error to the callback; it should keep doing so, and this is worth confirming. If the interceptor instead lets the request continue after an abort, submitTask now stops it. A failure thrown by send still goes through its existing handler, even when an abort was accepted. Suppressing those errors would be a separate decision.

The registration map needs care because abort finds requests only through it. The finally block in run removes by ID alone. If request "42" is started again while the first one is running, the first to finish removes the second one's entry, and abort("42") then returns false for a live request. Removing only when the entry still maps to this accessor fixes that. A rejected submission has the opposite fault: it reports -2 but stays registered, so it has to be unregistered as well. If an abort was accepted just before the rejection, the -2 is withheld, in keeping with an abort being silent.

The health log pairs a submit line with a finish line through the unique ID. A request dropped from the queue never reaches the finish report, so its submit line would look like a lost request. I add a short abort line with the same ID and the stage it had reached. A request dropped while still PENDING gets only that line, since the submit line is written after the move to QUEUED.

Tests should block every worker of the pool, queue a request, abort it and check for a true result, no send and no callback once the workers are released. A sender whose context stays null until after an abort during send should deliver no response. An abort from inside onCompleted should return false. Two accessors with the same ID should leave the newer one abortable after the older finishes, and a request aborted while the interceptor holds it should not be submitted when onContinue arrives.

@@ -4,8 +4,9 @@
  * submits at once or lets HttpInterceptHelper intercept, which resumes through onContinue or ends
  * through onCancel. submitTask picks a thread pool and submits this object; its run sends through
  * the MessageChannel, maps each failure to an error code and finally unregisters the event. While
- * registered, abort can mark the request's HttpContext as aborted, and DelayAnalyzer points
- * recorded along the way feed the health reports logged at submission and completion.
+ * registered, abort can stop the request: before sending it is dropped from its pool, and during
+ * sending its HttpContext is marked as aborted. DelayAnalyzer points recorded along the way feed
+ * the health reports logged at submission and completion.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -67,7 +69,8 @@
 
     /**
      * Maps an event ID to the accessor in flight for it. Entries are added in startup and removed
-     * when run finishes or onCancel fires. abort finds requests only through this map, and a later
+     * when run finishes, onCancel fires, the pool rejects the task or abort drops the request
+     * before it is sent. abort finds requests only through this map, and a later
      * startup with the same ID replaces the earlier entry.
      */
     public static final Map<String, PooledHttpAccessor<?, ?>> accessorsByEventId =
@@ -92,6 +95,17 @@
     public E event;
 
     public MessageChannel<E, R> sender;
+
+    /**
+     * Where this request stands. abort and the request itself compete for the next transition, so
+     * an accepted abort and the delivery of a response exclude each other.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.PENDING);
+
+    // The pool is written before the task, so whoever sees the task also sees its pool.
+    private volatile ExecutorService taskPool;
+
+    private volatile Future<?> pooledTask;
 
     static {
         // 初始化延迟点规则
@@ -154,8 +168,8 @@
      * @return 是否中断成功
      */
     public static boolean abort(String eventId) {
-        // Returns false when the event is not in flight or no HttpContext exists yet. Once the
-        // accessor is found, interception is cancelled either way.
+        // Returns false when the event is not in flight or its response is already being handed to
+        // the callback. Once the accessor is found, interception is cancelled either way.
         PooledHttpAccessor<?, ?> accessor = accessorsByEventId.get(eventId);
         if (accessor == null) {
             return false;
@@ -163,18 +177,83 @@
 
         HttpInterceptHelper.getInstance().cancel(accessor.event);
 
-        MessageChannel<?, ?> requestSender = accessor.sender;
-        HttpContext messageContext = requestSender == null ? null : requestSender.getMessageContext();
-        if (messageContext == null) {
-            AppLog2.w("HttpClient", "messageContext is null,abandon this abort.");
+        if (!accessor.requestAbort()) {
             AppLog2.d(LOG_TAG, "abandon abort event:" + eventId);
             return false;
         }
-        // Only marks the context. run calls abortCheckup after send, and its AbortRuntimeException
-        // handler notifies the interceptor but calls no callback method.
-        messageContext.setAttribute("aborted", Boolean.TRUE);
         AppLog2.d(LOG_TAG, "success abort event:" + eventId);
         return true;
+    }
+
+    /**
+     * Moves the request to ABORTED unless delivery has begun, then stops it in the way its previous
+     * stage calls for.
+     *
+     * @return false if the abort came too late
+     */
+    private boolean requestAbort() {
+        Stage previous = stage.get();
+        while (previous != Stage.DELIVERING && !stage.compareAndSet(previous, Stage.ABORTED)) {
+            previous = stage.get();
+        }
+        if (previous == Stage.DELIVERING) {
+            return false;
+        }
+
+        if (previous == Stage.PENDING || previous == Stage.QUEUED) {
+            // run will not send this request any more, so it is unregistered here.
+            accessorsByEventId.remove(event.getEventID(), this);
+            discardPooledTask();
+            logAbortReport(previous);
+        } else {
+            markContextAborted();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the request to its next stage.
+     *
+     * @return false if the request has been aborted and must not go on
+     */
+    private boolean advanceTo(Stage next) {
+        Stage current = stage.get();
+        while (current != Stage.ABORTED) {
+            if (stage.compareAndSet(current, next)) {
+                return true;
+            }
+            current = stage.get();
+        }
+        return false;
+    }
+
+    /**
+     * Only marks the context. run calls abortCheckup after send, and its AbortRuntimeException
+     * handler notifies the interceptor but calls no callback method.
+     */
+    private void markContextAborted() {
+        HttpContext messageContext = sender == null ? null : sender.getMessageContext();
+        if (messageContext == null) {
+            AppLog2.w("HttpClient", "messageContext is null, abort takes effect when send returns.");
+            return;
+        }
+        messageContext.setAttribute("aborted", Boolean.TRUE);
+    }
+
+    /**
+     * Cancels the submitted task and takes it out of the queue, so it no longer counts as waiting.
+     * A task that is already running is not interrupted.
+     */
+    private void discardPooledTask() {
+        Future<?> task = pooledTask;
+        if (task == null) {
+            return;
+        }
+        task.cancel(false);
+        ExecutorService threadPool = taskPool;
+        if (threadPool instanceof ThreadPoolExecutor && task instanceof Runnable) {
+            ((ThreadPoolExecutor) threadPool).remove((Runnable) task);
+        }
     }
 
     /**
@@ -203,6 +282,11 @@
     }
 
     private void submitTask() {
+        if (!advanceTo(Stage.QUEUED)) {
+            AppLog2.w(LOG_TAG, "request was aborted before submission.");
+            return;
+        }
+
         logSubmitReport();
 
         // Recorded before the pool is chosen and the task queued, so wait_in_q_dely includes
@@ -225,14 +309,24 @@
         // 提交到对应的异步线程池中处理
         try {
             Future<?> future = threadPool.submit(this);
+            taskPool = threadPool;
+            pooledTask = future;
+            if (stage.get() == Stage.ABORTED) {
+                // The abort may have come before pooledTask was set and found nothing to discard.
+                discardPooledTask();
+            }
             
             if (future.isCancelled()) {
                 AppLog2.w(LOG_TAG, "submit task,  Future is cancelled");
             }
         } catch (RejectedExecutionException e) {
             AppLog2.e(LOG_TAG, "gotoSubmit Rejected!");
-            // A rejected submit never reaches run, so the callback is given -2 here instead.
-            callback.onError(event, -2);
+            // A rejected submit never reaches run, so the request is unregistered and the callback
+            // is given -2 here instead, unless an abort was accepted first.
+            accessorsByEventId.remove(event.getEventID(), this);
+            if (advanceTo(Stage.DELIVERING)) {
+                callback.onError(event, -2);
+            }
         }
     }
 
@@ -250,6 +344,7 @@
     public void onContinue(InnerEvent event) {
         AppLog2.i(LOG_TAG, "http intercept finish, request process success. ");
         // Interception passed, so the request continues exactly as an unintercepted one would.
+        // submitTask stops it if it was aborted while the interceptor was deciding.
         submitTask();
     }
 
@@ -261,6 +356,11 @@
 
     @Override
     public void run() {
+        if (!advanceTo(Stage.SENDING)) {
+            // Aborted while queued: abort has already unregistered and reported the request.
+            return;
+        }
+
         delayAnalyzer.recordPoint("pop_queu_poit");
 
         if (isCacheRequest()) {
@@ -286,8 +386,15 @@
         try {
             response = sender.send(event);
 
+            // From here on abort is either already accepted or too late.
+            boolean aborted = !advanceTo(Stage.DELIVERING);
+
             HttpContext messageContext = sender.getMessageContext();
             if (messageContext != null) {
+                if (aborted) {
+                    // The abort may have come before the context existed, so the mark is made now.
+                    markContextAborted();
+                }
                 // Runs after a send that returned, so a request marked by abort during sending is
                 // checked here.
                 messageContext.abortCheckup();
@@ -296,7 +403,10 @@
             // the event.
             applyHttpCode();
 
-            if (response != null) {
+            if (aborted) {
+                // Without a context there is no checkup to end the request, so delivery is skipped.
+                AppLog2.w("HttpClient", "Http request " + eventId + " aborted, response dropped.");
+            } else if (response != null) {
                 warnIfBodyTooLarge(response);
                 callback.onCompleted(event, response);
             } else {
@@ -351,13 +461,13 @@
         } finally {
             // Runs after every path, including the abort path, so the finish point, health report,
             // map removal and doHttpFinish happen once per run. After this removal, abort can no
-            // longer reach this ID.
+            // longer reach this request, while a newer one under the same ID stays registered.
             applyHttpCode();
 
             delayAnalyzer.recordPoint("fin_cbk_poit");
             logFinishReport(response);
 
-            accessorsByEventId.remove(eventId);
+            accessorsByEventId.remove(eventId, this);
 
             // Recorded after the callback, so interceptors receive the event, the final response
             // value and the context together.
@@ -406,8 +516,19 @@
     }
 
     /**
-     * Logged before submission with the same unique ID as the finish report, so the two lines can
-     * be paired.
+     * Takes the place of the finish report for a request that abort dropped before sending, and
+     * names the stage it had reached.
+     */
+    private void logAbortReport(Stage reached) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("abt-if:").append(event.getInterfaceName()).append(", id:").append(delayAnalyzer.getUniqueId())
+            .append(", from:").append(event.getDataFrom()).append(", stage:").append(reached);
+        AppLog2.analyzeHealthReport(LOG_TAG, builder);
+    }
+
+    /**
+     * Logged before submission with the same unique ID as the finish or abort report, so the two
+     * lines can be paired.
      */
     private void logSubmitReport() {
         StringBuilder builder = new StringBuilder();
@@ -489,6 +610,26 @@
         }
     }
 
+    /**
+     * Stages of one request. ABORTED is final; DELIVERING is the only stage abort cannot leave.
+     */
+    private enum Stage {
+        /** Not submitted yet, possibly held by the interceptor. */
+        PENDING,
+
+        /** Being handed to a pool or waiting there; run has not begun. */
+        QUEUED,
+
+        /** run has begun. A failure thrown by send is reported from this stage. */
+        SENDING,
+
+        /** send has returned or the pool rejected the task, and the outcome goes to the callback. */
+        DELIVERING,
+
+        /** An abort was accepted. */
+        ABORTED
+    }
+
     public static class ExceptionLogHandler implements Thread.UncaughtExceptionHandler {
         public ExceptionLogHandler() {
         }
